The cookie parser ignores the Max-Age attribute. Servers that set a relative lifetime in seconds, alone or next to an Expires date, produce a Cookie whose expiry is missing or comes only from Expires. That is wrong when Max-Age should win. A client storing these cookies cannot tell whether a cookie is still valid.

Max-Age should be recognised and exposed as a number of seconds. It should take precedence over Expires. The cookie should also be able to say whether its lifetime, from either attribute, has already run out, so expired cookies are not sent back.

Today applyAttribute compares each attribute name against entries of the string table. On a match it calls setDomain, setPath, setComment or setExpires. Only the Expires branch deals with lifetime, and it parses an absolute date with dateFormat, falling back to a second pattern. Nothing stores a lifetime given in seconds, and the class has no field for one. The getters offer getExpires but no relative age. So a server's "Max-Age=3600" never becomes an expiry time on the Cookie.

The precedence rule also matters. Cookie practice gives Max-Age priority over Expires whenever both are present and Max-Age is valid. Attributes can come in either order. If I only set expires from Max-Age, a later Expires attribute would overwrite it. So I need a small piece of state saying "a valid Max-Age was seen". A single int field, maxAge, starting at -1, does both jobs: it is the value getMaxAge returns, and maxAge >= 0 means Max-Age won. The Expires branch then starts with a guard that returns early in that case. When Max-Age comes after Expires, the new branch simply overwrites expires, which gives the same priority from the other side.

I add the new branch at the end of the else-if chain, after the Expires branch. Every attribute name that matches today still reaches exactly the same setter, and only names that fall through all current comparisons can reach the Max-Age check. The check uses a plain literal and equalsIgnoreCase, the same way the other names are compared.

For parsing I use Long.parseLong on the trimmed value, so values too large for an int do not throw. A non-numeric value throws NumberFormatException, which I swallow, and the attribute is then ignored. That matches the rule that a malformed Max-Age is ignored, and it avoids the stack-trace printing the Expires branch does, because a bad value here is not an error worth reporting. A value of zero or below means the cookie expires at once. I store maxAge as 0 and set expires to new Date(0), the epoch. Positive values are clamped to Integer.MAX_VALUE so the int getter cannot overflow. Expires becomes the current time plus maxAge * 1000L, using a long multiply so large ages do not wrap.

With Max-Age and Expires both feeding the expires field, an isExpired method is the natural helper for the user side. It returns true when expires is set and is not after the current time. A cookie with neither attribute is a session cookie and is never reported as expired. new Date(0) is never after now, so Max-Age=0 reads as expired straight away. I am adding no Expires-based behaviour beyond what the field already holds, so a cookie with only Expires is judged by the parsed date exactly as getExpires already reports it.

Take applyAttribute("Max-Age", "3600"). Today it matches none of the branches that set domain, path, comment or expires, so nothing is stored and getExpires stays null. With the change, maxAge becomes 3600, expires is one hour from parse time, getMaxAge returns 3600 and isExpired returns false. Now take "Max-Age" with "0" followed by an Expires date in the future. Today the date alone sets expires, and the cookie looks valid. With the change, maxAge is 0, expires is the epoch, the later Expires is skipped by the guard, and isExpired returns true. A value such as "abc" leaves maxAge at -1, and a later Expires still applies normally.

The uses of Cookie elsewhere only read the name, value, path and secure flag and build the cookie through parseBytes. They are unaffected. The HTTP client could later consult isExpired before sending cookies back, but that belongs in the client and is not part of this change.

A test should pin down a few cases. Max-Age alone gives the right getMaxAge and a future expires. Max-Age before and after Expires both keep the Max-Age time. Zero and negative values give 0 and an expired cookie. Garbage leaves -1 and lets Expires work. A cookie with neither attribute is not expired.

@@ -27,6 +27,9 @@
 
     private Date expires;
 
+    // seconds from Max-Age, or -1 if no valid Max-Age attribute was seen
+    private int maxAge = -1;
+
     private String comment;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat(strings[8]);
@@ -54,6 +57,23 @@
 
     public Date getExpires() {
         return expires;
+    }
+
+    /**
+     * Returns the Max-Age of this cookie in seconds, or -1 if the
+     * header carried no valid Max-Age attribute.
+     */
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Returns true if the expiry time, taken from Max-Age or Expires,
+     * has passed. A cookie with neither attribute is a session cookie
+     * and is never reported as expired.
+     */
+    public boolean isExpired() {
+        return expires != null && !expires.after(new Date());
     }
 
     public String getPath() {
@@ -130,6 +150,10 @@
             setComment(value);
         }
         else if (name.equalsIgnoreCase(strings[1])) {
+            if (maxAge >= 0) {
+                // a valid Max-Age already fixed the expiry time
+                return;
+            }
             try {
                 dateFormat.setTimeZone(TimeZone.getTimeZone(strings[0]));
                 setExpires(dateFormat.parse(value));
@@ -144,6 +168,22 @@
                     e1.printStackTrace();
                 }
             }
+        }
+        else if (name.equalsIgnoreCase("Max-Age")) {
+            // Max-Age counts seconds from now and, when valid,
+            // takes precedence over any Expires attribute
+            try {
+                long delta = Long.parseLong(value.trim());
+                if (delta <= 0) {
+                    maxAge = 0;
+                    setExpires(new Date(0));
+                }
+                else {
+                    maxAge = delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)delta;
+                    setExpires(new Date(System.currentTimeMillis() + maxAge * 1000L));
+                }
+            }
+            catch (NumberFormatException ignorable) {}
         }
     }
 
